A selection response that arrives without a count looks exactly like one that reports a count of zero, so a missing value passes silently as a real answer. Callers need a way to tell the two apart, while the count they read today stays unchanged.

When a response is parsed, the count is taken from the level only if model.hasLevel() is true; otherwise the field is left alone, which on a fresh instance means 0. The comment there already admits that callers cannot tell a zero level from an absent one. The presence information exists at that moment but is dropped, and getCount() has no way to express it. This matters because YuManualSearchPresenterImpl hands getCount() straight to onVehicleSelected, so an incomplete response goes on as if it were a count of zero.

I want to keep the answer of model.hasLevel() in a boolean and expose it through a small query next to getCount(). Returning -1 or a nullable Integer from getCount() would also show the gap, but it would change what existing callers receive, and some of them probably pass the number on without checking. Throwing from the parse is too harsh, since the present code treats the level as optional and goes on to read the selectors.

For a fresh instance, a response with level 0 and a response with no level both give getCount() 0 today, and nothing else separates them. Afterwards both still give 0, but hasCount() is true for the first and false for the second. A level of 12 gives 12 as before, with hasCount() true.

One case needs care: if an instance parses a level of 12 and then a response without a level, count stays at 12. I leave that value as it is, but the flag is assigned on every successful parse, so it turns false and marks the 12 as not belonging to the latest response. Tests should pin down the absent, zero and positive levels, plus that reuse case. An instance that has parsed nothing reports false. The vehicle search presenter can adopt the check separately, because what to tell the user there is its own decision.

@@ -35,6 +35,10 @@
      */
     private int requestType = 0;
     private int count = 0;
+    /**
+     * True when the last parsed response carried a count.
+     */
+    private boolean countPresent = false;
 
     @Override
     public void parseFrom4(byte[] buffer) throws InvalidProtocolBufferNanoException
@@ -42,9 +46,10 @@
         Summary model = Summary.parseFromBytes(buffer);
 
         this.requestType = model.mode;
-        // count keeps 0 when the response carries no level, so callers cannot tell a zero level
-        // from an absent one.
-        if (model.hasLevel())
+        // count is left alone (0 on a fresh instance) when the response carries no level;
+        // countPresent tells that case apart from a level that really is zero.
+        this.countPresent = model.hasLevel();
+        if (countPresent)
             this.count = model.getLevel();
 
         Selector[] input = model.primary;
@@ -83,6 +88,15 @@
         return otherParameters;
     }
 
+    /**
+     * Tells whether the last parsed response carried a count. When it did not, the value of
+     * {@link #getCount()} must not be read as a real count of zero.
+     */
+    public boolean hasCount()
+    {
+        return countPresent;
+    }
+
     public int getCount()
     {
         return count;
